The year pager always offers every year from 1970 to 2100, so a screen that only makes sense for a few years still lets the user swipe through all of them. Let a host narrow the range with two optional integer fragment arguments, "minYear" and "maxYear", both inclusive and read when the fragment is created. Limits beyond 1970 or 2100 count as those years, and a range that ends up empty is ignored. A requested "year" outside the range should open the nearest available year; today 2150 lands on 1970, which is misleading. Without the new arguments the pages stay as they are.

The range of pages is fixed inside createYearList. Its loop runs from 1970 to 2100 with both ends included, which gives 131 entries, and nothing a host passes in can alter that. The only thing the arguments influence is the opening page, through the "year" key read in scrollToSelectedYear. A host that wants to show, say, 2020 to 2030 has no way to say so.

The second weakness sits in scrollToSelectedYear. It passes the raw "year" value to adapter.indexOfYear and only moves the pager when the result is greater than -1. The comment above the method spells out the consequence for a missing key: the value reads as 0, the lookup gives -1, and the pager stays on index 0, the year 1970. A request for 2150 most likely takes the same route, so someone asking for a year past the end is shown the very beginning. With a narrow range this would matter much more, because years outside it become ordinary requests and not oddities.

I take the limits from the fragment arguments because that is already how the opening year arrives, and because the platform keeps arguments when it recreates a fragment. A setter would have to be called again after each recreation, and it would raise the question of what to do with an adapter that already exists. The keys become public constants, ARG_MIN_YEAR and ARG_MAX_YEAR, so hosts need not repeat the strings "minYear" and "maxYear". The existing "year" key keeps its name and meaning.

Another route would be to let subclasses override createYearList, which is protected already. That works for a subclass but not for a host that merely creates the fragment, and scrollToSelectedYear would still know nothing about the limits when a requested year falls outside them. Keeping the two bounds in fields gives the list and the opening position one shared source. createYearList keeps its signature and raw ArrayList return type, so existing callers and any override still compile.

That matters for YearViewFragment, which extends this class and builds its own YearAdapter from createYearList() in its refreshAdapter. It picks up the narrowed range without being touched, since the bounds are applied inside the list method. Its onCreate also calls super.onCreate(bundle), so reading the arguments in onCreate here reaches it too.

I read the bounds once, in onCreate, and not each time the list is built. The class comment says that a configuration change builds a fresh adapter and returns to the page that was showing. A page number only means the same year if the first year has not moved in between. If the bounds were read again on every list build, changing the argument bundle halfway could leave page 4 standing for a different year. Fixed fields rule that out for as long as the fragment lives.

The limits can narrow the present span but not widen it. A minYear of 1900 counts as 1970 and a maxYear of 3000 counts as 2100. The rest of the calendar has probably only ever been given years from this span, and opening it up would need a look at how the year pages draw earlier or later dates. Either key may be absent on its own, in which case the default passed to getInt supplies 1970 or 2100 for that side.

A contradictory range needs a decision, because an empty list would leave a pager with no pages at all. With minYear 2030 and maxYear 2020, or with minYear 2200 alone, the first year ends up greater than the last. I leave both fields at their full-range values in that case. Swapping the two limits would hide a mistake in one case and make no sense in the other. Equal limits are valid and give exactly one page.

For the opening page I move the requested year to the nearest bound before the lookup. Take "year" 2150 with no limits: the present lines look up 2150, presumably get -1, and leave the pager on 1970; the new lines look up 2100, which is index 130. A missing "year" still reads as 0, but it is now raised to the first year, so with the full range it opens 1970 just as it does today. A valid request such as 2024 passes through unchanged and still sits at index 54.

With minYear 2020 and maxYear 2030 the list holds 11 entries. A request for 2024 should give index 4, a request for 1999 should give index 0, and a request for 2040 should give index 10. This relies on indexOfYear searching the list handed to the adapter and not subtracting 1970 itself. The -1 result described in the comment suggests a search, but that still has to be checked in YearAdapter. I keep the index > -1 check, because an overriding createYearList could return a list that lacks the clamped year.

A fragment without arguments deserves care. scrollToSelectedYear already requires a non-null bundle and says so, and I leave that contract alone. onCreate has no such requirement today, so the range reading accepts a null bundle and keeps the full range; otherwise the failure would simply move to an earlier point in the lifecycle.

Tests should pin the list for no limits, one limit, both limits, equal limits, limits beyond the span and an inverted pair, checking the first entry, the last entry and the size. Separate cases should cover the opening page for a year below, inside and above the range, and for a missing "year". One more should trigger a configuration change with a narrowed range and confirm that the same year is still displayed. The comments that state 1970 to 2100 as the only range, and the one describing the -1 outcome for a missing key, need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally paged list of years, one YearAdapter page per year from 1970 to 2100, and
- * opens on the year passed in the fragment arguments. On a configuration change it builds a fresh
- * adapter and returns to the page it was showing.
+ * Shows a horizontally paged list of years, one YearAdapter page per year, and opens on the year
+ * passed in the fragment arguments. The pages run from 1970 to 2100 unless the arguments narrow
+ * that range. On a configuration change it builds a fresh adapter and returns to the page it was
+ * showing.
  */
 package mitavio.yearview;
 
@@ -19,18 +20,32 @@
 
 public class YearFragment extends Fragment implements YearView.MonthGestureListener {
 
+    /** Optional int argument, the first year to show. Years before 1970 count as 1970. */
+    public static final String ARG_MIN_YEAR = "minYear";
+
+    /** Optional int argument, the last year to show. Years after 2100 count as 2100. */
+    public static final String ARG_MAX_YEAR = "maxYear";
+
+    private static final int EARLIEST_YEAR = 1970;
+    private static final int LATEST_YEAR = 2100;
+
     protected YearAdapter adapter;
     protected ViewPager2 viewPager;
     protected String tag = null;
 
     private boolean initialized = false;
 
+    // Inclusive bounds of the pages. They are read once in onCreate, so a page index keeps meaning
+    // the same year for as long as the fragment lives.
+    private int firstYear = EARLIEST_YEAR;
+    private int lastYear = LATEST_YEAR;
+
     protected ArrayList createYearList() {
 
         ArrayList years = new ArrayList();
-        // The inclusive bounds give 131 entries, and the page index equals the year minus 1970, so
-        // 2024 sits at index 54.
-        for (int year = 1970; year <= 2100; year++) {
+        // The page index equals the year minus firstYear. The full range gives 131 entries, and
+        // 2024 then sits at index 54.
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(year);
         }
         return years;
@@ -63,13 +78,14 @@
     }
 
     /**
-     * getArguments must be non-null. A missing "year" key reads as 0, indexOfYear then returns -1,
-     * and the pager stays on index 0, the year 1970.
+     * getArguments must be non-null. A year outside the range opens the nearest year inside it. A
+     * missing "year" key reads as 0 and so opens the first year. If the adapter does not know the
+     * resulting year, the pager stays where it is.
      */
     protected void scrollToSelectedYear() {
         if (adapter != null) {
             Bundle bundle = getArguments();
-            int selectedYear = bundle.getInt("year");
+            int selectedYear = clampToRange(bundle.getInt("year"));
             int index = adapter.indexOfYear(selectedYear);
             if (index > -1) {
                 viewPager.setCurrentItem(index, false);
@@ -101,5 +117,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readYearRange(getArguments());
+    }
+
+    /**
+     * Takes the page range from the arguments. The limits can only narrow the full range, and a
+     * pair that leaves no year to show is ignored.
+     */
+    private void readYearRange(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int min = Math.max(bundle.getInt(ARG_MIN_YEAR, EARLIEST_YEAR), EARLIEST_YEAR);
+        int max = Math.min(bundle.getInt(ARG_MAX_YEAR, LATEST_YEAR), LATEST_YEAR);
+        if (min <= max) {
+            firstYear = min;
+            lastYear = max;
+        }
+    }
+
+    private int clampToRange(int year) {
+        return Math.max(firstYear, Math.min(year, lastYear));
     }
 }
